The inquiry list shows stale data on recycled cards. Binding runs as one block, so a single bad field stops everything after it. An inquiry without a request type keeps the previous entry's update time and status badge. It also keeps that entry's tap handler, so tapping it opens a different inquiry. A status outside the five known ones keeps whatever badge the recycled card had.

Every card should always reflect its own entry. A failing field should be blank, or its badge hidden. The tap should always open the inquiry shown.

Right now onBindViewHolder reads the entry at the position and then does everything inside one try block. In order, it sets the read marker, the work-order number, the title from getRequestDetailType().getTypeName(), the formatted update time, the hidden unit field and the status badge, and last the tap handler on cardItem. Any exception is logged through IxnotorLog and binding stops at that point. The comment above the try already says so: later fields are left as they were.

In a RecyclerView that is more than cosmetic. The holder passed in has usually shown another entry before, so "left as they were" means the card keeps values from a different inquiry. The tap handler is the last step, so every failure earlier in the block leaves the previous entry's listener in place. The card would then show one work-order number and open another inquiry's request id. On a freshly created holder it would have no listener at all.

The status switch has a second, independent gap. It hits a case only for "new", "received", "in-progress", "completed" and "cancelled", and its default does nothing. Any other status string leaves tvStatus with the colour, background and label from the recycled card. A null status throws inside the switch and, through the shared catch, also drops the tap handler.

Take an example. A card first shows an entry with status "completed" and request id 10. It is then rebound to an entry whose request type is null and whose request id is 11. Today the work-order number updates. The title line throws, so tvPrefTime, the badge and the listener are untouched. The card shows the old time and a "completed" badge, and a tap sends inquiryId 10. In a second case the card is rebound to an entry with status "on-hold". Today it keeps the "completed" badge.

I don't want to replace the single try with a blanket null check in front of each getter. The code depends on IxnotorFunction.changeFormatDateInquiryList and on resource lookups that can fail for reasons other than null. The existing pattern of catching and logging through IxnotorLog is the house style. Instead, each field gets its own step. Each step catches its own failure and puts its own view into a neutral state, so a failure no longer carries over to the next field.

The ordering matters most for the tap handler. I move it to the top, straight after the lookup, so it is set before anything can throw. The lambda captures the same local dataListInquiryResponse and puts getRequestId() under "inquiryId" exactly as before. The detail screen gets the same extra, only reliably now. The unit field is hidden right after that, outside any try, as it cannot depend on entry data.

The read marker and the work-order number stay together in the first try. Neither touches a nested object, and the existing comments about the "1" flag and about the number shown versus the id passed stay correct. The title and the update time each get their own try. On failure, that text view is set to an empty string before logging, so a missing request type gives a blank title instead of the previous one. The time line still runs.

The status badge moves into a private helper, bindStatus, that takes the holder and the entry. It keeps the five existing cases line for line. It sets tvStatus to VISIBLE before the switch, so a card hidden earlier comes back when it gets a known status. The default case now sets tvStatus to GONE instead of doing nothing. The helper has its own catch, which also hides the badge, so a null status ends in a hidden badge and a logged trace. The old status comment says a null status is "caught below" and other values leave tvStatus "as it was"; that is no longer true, so I rewrite it for the new behaviour. The header comment at the top of the class also claims the card is filled inside a single try block and needs the same correction.

I keep the five cases as they are rather than folding them into a lookup table. A table would need new types for the background and colour pairs. The point here is rebinding correctness, not shortening the switch. The visible labels and colours for the known statuses stay exactly as they are.

Under the new lines, the first example shows the new work-order number, an empty title, the new entry's formatted time and a badge chosen by its own status. A tap sends inquiryId 11. The "on-hold" example shows no badge. A card later rebound to "new" shows the "new" badge again, because visibility is restored before the switch. An index outside the list still throws from the lookup as before, since that line stays outside every try. The lookup comment just needs "the try" to become plural. getItemCount and the constructor stay as they are, so the fragment that builds the adapter from body.getData() is unaffected.

Two edge cases to note. If changeFormatDateInquiryList returns normally for odd input, nothing changes for the time line. Only a thrown exception clears it. The read-marker branch cannot throw, because "1".equals handles a null flag, so keeping it in a try with the work-order number costs nothing. It also keeps the existing comment in place.

A test should bind one holder twice. First to a "completed" entry with request id 10, then to an entry with a null request type, an unknown status and request id 11. It should assert that the title is empty, the time reflects the second entry, tvStatus is GONE and the click intent carries 11. A third bind with status "new" should assert tvStatus is VISIBLE again with the "new" label.

@@ -1,9 +1,10 @@
 /*
  * Lists inquiries in a RecyclerView, one card per DataListInquiryResponse. Each card shows the
  * work-order number, the request type's name, a formatted update time, a read marker and a
- * coloured status badge. Each bind reads the entry at its position, fills the card inside a try
- * block, and sets a tap handler that opens InquiryDetailActivity. The unit field of the shared
- * item layout is hidden in this list.
+ * coloured status badge. Each bind reads the entry at its position, first sets a tap handler that
+ * opens InquiryDetailActivity, and then fills the card in steps that each catch their own failure,
+ * so a recycled card never keeps values or a handler of the entry it showed before. The unit field
+ * of the shared item layout is hidden in this list.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -42,12 +43,20 @@
 
     @Override
     public void onBindViewHolder(ItemInquiryViewHolder holder, int position) {
-        // This lookup sits outside the try, so an index outside the list is not caught here,
-        // unlike errors in the steps below.
+        // This lookup sits outside the try blocks, so an index outside the list is not caught
+        // here, unlike errors in the steps below.
         DataListInquiryResponse dataListInquiryResponse = dataListInquiryResponseList.get(position);
-        // Other exceptions are logged through IxnotorLog and stop the binding at that step, for
-        // example a null request type at getRequestDetailType. Any later fields are then left as
-        // they were.
+        // The tap handler is set first, so it always opens the entry this card now shows, even when
+        // a later step fails. The title, the update time and the status badge each sit in their
+        // own step, which logs through IxnotorLog and clears or hides only its own field.
+        holder.cardItem.setOnClickListener(view -> {
+            Intent intent = new Intent(context, InquiryDetailActivity.class);
+            // The detail screen receives the request id under inquiryId, not the work-order
+            // number shown on the card.
+            intent.putExtra("inquiryId", dataListInquiryResponse.getRequestId());
+            context.startActivity(intent);
+        });
+        holder.tvUnit.setVisibility(View.GONE);
         try {
 
             // Here "1" shows ivRead, the reverse of the blacklist list, where "1" hides its
@@ -60,13 +69,32 @@
 
             // The card shows the work-order number, while the tap handler passes the request id.
             holder.tvInquiryId.setText(dataListInquiryResponse.getWoNumber());
+        }catch (Exception e){
+            IxnotorLog.printStackTrace(e);
+        }
+        // A null request type or a failing date format now blanks only its own line.
+        try {
             holder.tvTitle.setText(dataListInquiryResponse.getRequestDetailType().getTypeName());
+        }catch (Exception e){
+            holder.tvTitle.setText("");
+            IxnotorLog.printStackTrace(e);
+        }
+        try {
             holder.tvPrefTime.setText(IxnotorFunction.changeFormatDateInquiryList(dataListInquiryResponse.getUpdatedAt()));
-            holder.tvUnit.setVisibility(View.GONE);
+        }catch (Exception e){
+            holder.tvPrefTime.setText("");
+            IxnotorLog.printStackTrace(e);
+        }
+        bindStatus(holder, dataListInquiryResponse);
+    }
 
-            // Each of the five known status strings gets its own badge background and text colour,
-            // and the label is the status string itself. A null status throws here and is caught
-            // below. Any other value skips every case and leaves tvStatus as it was.
+    private void bindStatus(ItemInquiryViewHolder holder, DataListInquiryResponse dataListInquiryResponse) {
+        // Each of the five known status strings gets its own badge background and text colour,
+        // and the label is the status string itself. Only those five show the badge: a null status
+        // throws and is caught below, any other value falls to the default case, and both hide
+        // the badge instead of keeping the one this recycled card showed before.
+        try {
+            holder.tvStatus.setVisibility(View.VISIBLE);
             switch (dataListInquiryResponse.getStatus()){
                 case "new":
                     holder.tvStatus.setBackgroundResource(R.drawable.design_status_new);
@@ -93,17 +121,12 @@
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorStatusCancel));
                     holder.tvStatus.setText(dataListInquiryResponse.getStatus());
                     break;
-                default: break;
+                default:
+                    holder.tvStatus.setVisibility(View.GONE);
+                    break;
             }
-
-            holder.cardItem.setOnClickListener(view -> {
-                Intent intent = new Intent(context, InquiryDetailActivity.class);
-                // The detail screen receives the request id under inquiryId, not the work-order
-                // number shown on the card.
-                intent.putExtra("inquiryId", dataListInquiryResponse.getRequestId());
-                context.startActivity(intent);
-            });
         }catch (Exception e){
+            holder.tvStatus.setVisibility(View.GONE);
             IxnotorLog.printStackTrace(e);
         }
     }
